The guest list can only be loaded in full, so finding one invitation at a busy location means paging through all of them. Let the screen narrow the list by search text on the server. Blank text should give the full list, and reloading should keep the search.

The page request already passes a `keyword` argument to `guestsRepository.getGuestsList`, but it is hardcoded to `null`, so every page asks for all invitations whatever the user is looking for. The repository parameter is evidently meant for this; what is missing is a value held by the view model and a way for the screen to set it. I assume the parameter takes a nullable string, which still has to be checked against the repository.

I keep the search text in a field instead of making it a parameter of `loadGuests`. Later pages must carry the same text as page 0, or the list would mix matching and unrelated guests. `GuestsFragment` calls `loadGuests()` without arguments, and with a field that call keeps compiling and reloads within the current search. Filtering the loaded items locally would be the other option, but it would miss guests on pages not fetched yet.

A new `searchGuests` trims its input and turns an empty result into `null`. Today page 0 is requested with `null` in every case. Afterwards `searchGuests(" anna ")` requests page 0 with `"anna"`, and the following pages send `"anna"` too; `searchGuests("   ")` then returns to `null` and the full list. Until a search is made the field is `null`, so requests stay as they are. If the normalised text equals the current one, nothing happens, because a text field may report the same value again and a needless reload would throw away the user's place. Changed text goes through `loadGuests`, which bumps `loadGeneration`, so a late response for the previous text is dropped by the existing generation check.

Each changed text starts a request at once, so any debouncing is left to the screen, which also still needs an input that calls this function. Tests should pin down the keyword sent for pages 0 and 1, the return to `null` on blank text, no request for repeated text, and that `loadGuests()` keeps the search.

@@ -53,7 +53,21 @@
     private var loadingPage = false
     private var loadGeneration = 0
 
-    /** Reloads from the first page. */
+    /** Search text sent with every page request; null asks for all invitations. */
+    private var keyword: String? = null
+
+    /**
+     * Narrows the list to the invitations matching [query] and reloads it. A blank query brings
+     * back the full list. Nothing happens when the search text is the same as before.
+     */
+    internal fun searchGuests(query: String) {
+        val newKeyword = query.trim().ifEmpty { null }
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        loadGuests()
+    }
+
+    /** Reloads from the first page, keeping the current search text. */
     internal fun loadGuests() {
         loadGeneration++
         loadingPage = false
@@ -71,7 +85,7 @@
         loadingPage = true
         val page = nextPage
         val generation = loadGeneration
-        guestsRepository.getGuestsList(page, statuses = ALL_STATUSES, keyword = null)
+        guestsRepository.getGuestsList(page, statuses = ALL_STATUSES, keyword = keyword)
             .applySchedulers()
             .subscribe({ response ->
                 if (generation != loadGeneration) return@subscribe
